Command output often shows a player only by a resolved name, for example the claimer in the " [CLAIMED: …]" tag. Once a name is found, the UUID behind it is gone from the chat line. Staff who need the exact UUID for another command, a ban list or a report have no way to get it from the message.

Wanted:
- Claim names should show the player's UUID on hover and copy it on click, with the visible text unchanged.
- Other views should be able to render a player name the same way, or offer a small copy-UUID button that matches the existing copy buttons.

Today `resolveDisplayNameForUuid` turns a UUID into a readable string. It tries online players first, then the stored names, and only as a last resort the UUID text itself. That is good for reading, but it is lossy. Whenever a name is found, the UUID never reaches the chat line.

`appendClaimTag` passes that string straight into a plain literal coloured `field_1054`. The claim tag therefore carries no trace of who the claimer is beyond their current or remembered name. Names can change, and two stored names can look alike, so staff need the UUID itself. The helper that builds claim tags is the natural place to supply it.

The file already has the building blocks. The three copy buttons use a hover event with `class_2568.class_5247.field_24342` and a click event with `class_2558.class_2559.field_21462` to put a string on the clipboard. The same two events fit a player name. Hover shows "UUID: <uuid> (click to copy)", and click copies the UUID text. The visible text and colour stay exactly as they are.

I am adding a public `playerNameComponent(source, playerUuid, colour)`:
- It resolves the name through `resolveDisplayNameForUuid`, so the online-first, stored-second, UUID-last order is reused rather than repeated.
- It wraps the name in a literal coloured with the given `class_124`, then adds the hover and click through `method_27694`.
- That call sees the style already coloured by `method_27692`, so the colour survives.
- For a null UUID it returns the plain "Unknown" literal with no events, since there is nothing to copy.

`appendClaimTag` then uses this for its middle part, passing `field_1054`. The claim tag's text and colours stay as they are. Both call sites that pass `record.claimedBy` and `meta.claimedBy` get the new hover and click with no change on their side.

Some views build lines from `resolveDisplayNameForUuid` as a plain string, such as "Claimed by" or "Reviewed by" values. I am leaving that method and its result untouched, because those callers concatenate it into larger strings. Those views can adopt `playerNameComponent` later. I am also adding a small `copyUuidComponent` button labelled "[UUID]", for places where a separate button reads better than an interactive name. It takes a non-null UUID, and the javadoc says so. Callers that might hold null already check before resolving, as the "none" fallbacks show.

A fourth button would mean a fourth copy of the same style chain: colour, bold, hover text, click-to-copy. The `reportCopyComponent` comment already points out that the buttons differ only in label, hover text and colour. So I am pulling the chain into one private `copyButton(label, colour, hover, value)` and routing all four buttons through it.

I checked each existing button against the helper. `copyPathComponent` keeps "[COPY PATH]", `field_1075`, bold, the hover "Copy file path to clipboard" and the path as click value. `copySummaryComponent` keeps "[COPY]" and its hover. `reportCopyComponent` keeps "[REPORT]", `field_1065` and its hover. None of the three changes observable output, and their return types stay `class_2561`. The `reportCopyComponent` comment now says "other copy buttons" instead of "the other two", since there are more than two. The class header comment also needs mending: it speaks of "the three copy buttons", and I am describing the new name component there.

I considered putting the UUID into the visible text, such as " [CLAIMED: Steve (uuid)]". That makes every claim line long and changes text that people read daily, which the hover approach avoids. I also considered changing `resolveDisplayNameForUuid` to return a component. Several callers build strings and records from its String result, such as `ScanActorRow` and the "none" fallbacks, so changing it would break them. A new method beside it is the compatible route.

Example one: a claim by an offline player whose stored name is "Steve".
- Today the tag is " [CLAIMED: " in `field_1080`, "Steve" in `field_1054`, then "]". Nothing in it holds the UUID.
- Afterwards the three parts and colours are the same. "Steve" also carries the hover "UUID: 0f8e…-… (click to copy)", with the full UUID string, and clicking copies that UUID.

Example two: a claimer whose UUID has no known name anywhere.
- Today the middle part is the UUID string itself.
- Afterwards it is still the UUID string, with the same hover and click. That is redundant but harmless and consistent.

The other edge cases:
- A null `claimedBy` still returns early before anything is built, so `msg` stays untouched as the javadoc promises.
- An online player whose profile name is blank still falls through to the stored lookup, because `playerNameComponent` delegates to `resolveDisplayNameForUuid`.
- `copyUuidComponent` uses `playerUuid.toString()` as the click value. That is the canonical hyphenated form other commands accept.

A test should cover five things:
- The claim tag's plain text is unchanged for a known name and for an unknown one.
- The middle sibling has a show-text hover and a copy-to-clipboard click whose value equals the UUID string.
- `playerNameComponent` with a null UUID yields "Unknown" with no click event.
- The three existing buttons still produce their label, colour, bold flag, hover text and click value, so the shared helper is shown to match the previous chains.
- `copyUuidComponent` produces "[UUID]" with the UUID as its click value.

No stored format, protocol or setting changes. The click action is the same clipboard action the file already uses, and the data lookups are unchanged.

@@ -2,8 +2,10 @@
  * Shared helpers for command output: resolving a player UUID to a readable name, appending a claim
  * tag, formatting elapsed time and building click-to-copy buttons. Name resolution tries online
  * players first, then names stored in each level's BlockMemoryData, and finally falls back to the
- * UUID text, so callers always get a non-null string. The three copy buttons share one style
- * pattern and differ only in label, colour, hover text and the string carried by the click event.
+ * UUID text, so callers always get a non-null string. Player names can also be rendered as a
+ * component whose hover shows the UUID and whose click copies it, so staff can get the exact UUID
+ * even when a readable name is shown. The copy buttons are all built by one private helper and
+ * differ only in label, colour, hover text and the string carried by the click event.
  */
 package net.zalmebex.blockmemory.command;
 
@@ -18,15 +20,15 @@
 
     /**
      * Appends three styled parts to msg in place: " [CLAIMED: " and "]" in field_1080, with the
-     * resolved name in field_1054 between them. A null claimedBy leaves msg untouched.
+     * resolved name in field_1054 between them. The name shows the claimer's UUID on hover and
+     * copies it on click. A null claimedBy leaves msg untouched.
      */
     public static void appendClaimTag(net.minecraft.class_2168 source, net.minecraft.class_5250 msg, UUID claimedBy) {
         if (claimedBy == null) {
             return;
         }
         msg.method_10852(net.minecraft.class_2561.method_43470(" [CLAIMED: ").method_27692(net.minecraft.class_124.field_1080))
-                .method_10852(net.minecraft.class_2561.method_43470(resolveDisplayNameForUuid(source, claimedBy))
-                        .method_27692(net.minecraft.class_124.field_1054))
+                .method_10852(playerNameComponent(source, claimedBy, net.minecraft.class_124.field_1054))
                 .method_10852(net.minecraft.class_2561.method_43470("]").method_27692(net.minecraft.class_124.field_1080));
     }
 
@@ -53,6 +55,24 @@
             return stored;
         }
         return playerUuid.toString();
+    }
+
+    /**
+     * The resolved display name in the given colour, with hover text showing the UUID and a click
+     * that copies the UUID to the clipboard. A null UUID gives plain "Unknown" with no events.
+     */
+    public static net.minecraft.class_5250 playerNameComponent(net.minecraft.class_2168 source, UUID playerUuid,
+            net.minecraft.class_124 colour) {
+        net.minecraft.class_5250 text = net.minecraft.class_2561.method_43470(resolveDisplayNameForUuid(source, playerUuid))
+                .method_27692(colour);
+        if (playerUuid == null) {
+            return text;
+        }
+        String uuidText = playerUuid.toString();
+        return text.method_27694(style -> style
+                .method_10949(new net.minecraft.class_2568(net.minecraft.class_2568.class_5247.field_24342,
+                        net.minecraft.class_2561.method_43470("UUID: " + uuidText + " (click to copy)")))
+                .method_10958(new net.minecraft.class_2558(net.minecraft.class_2558.class_2559.field_21462, uuidText)));
     }
 
     /**
@@ -97,13 +117,7 @@
      * action field_21462, with hover text describing the copy.
      */
     public static net.minecraft.class_2561 copyPathComponent(String path) {
-        return net.minecraft.class_2561.method_43470("[COPY PATH]")
-                .method_27694(style -> style
-                        .method_10977(net.minecraft.class_124.field_1075)
-                        .method_10982(true)
-                        .method_10949(new net.minecraft.class_2568(net.minecraft.class_2568.class_5247.field_24342,
-                                net.minecraft.class_2561.method_43470("Copy file path to clipboard")))
-                        .method_10958(new net.minecraft.class_2558(net.minecraft.class_2558.class_2559.field_21462, path)));
+        return copyButton("[COPY PATH]", net.minecraft.class_124.field_1075, "Copy file path to clipboard", path);
     }
 
     /**
@@ -111,27 +125,39 @@
      * string is the click value.
      */
     public static net.minecraft.class_2561 copySummaryComponent(String summary) {
-        return net.minecraft.class_2561.method_43470("[COPY]")
-                .method_27694(style -> style
-                        .method_10977(net.minecraft.class_124.field_1075)
-                        .method_10982(true)
-                        .method_10949(new net.minecraft.class_2568(net.minecraft.class_2568.class_5247.field_24342,
-                                net.minecraft.class_2561.method_43470("Copies to clipboard. Paste with Ctrl+V")))
-                        .method_10958(new net.minecraft.class_2558(net.minecraft.class_2558.class_2559.field_21462, summary)));
+        return copyButton("[COPY]", net.minecraft.class_124.field_1075, "Copies to clipboard. Paste with Ctrl+V", summary);
     }
 
     /**
      * Button to copy a full staff report to the clipboard.
      */
     public static net.minecraft.class_2561 reportCopyComponent(String report) {
-        // Differs from the other two copy buttons only in its label, its hover text and the
+        // Differs from the other copy buttons only in its label, its hover text and the
         // field_1065 colour in place of field_1075.
-        return net.minecraft.class_2561.method_43470("[REPORT]")
+        return copyButton("[REPORT]", net.minecraft.class_124.field_1065,
+                "Copies full staff report to clipboard. Paste with Ctrl+V", report);
+    }
+
+    /**
+     * Button that copies a player's UUID to the clipboard; playerUuid must not be null.
+     */
+    public static net.minecraft.class_2561 copyUuidComponent(UUID playerUuid) {
+        return copyButton("[UUID]", net.minecraft.class_124.field_1075, "Copy player UUID to clipboard",
+                playerUuid.toString());
+    }
+
+    /**
+     * Shared builder for the copy buttons: a bold label in the given colour, hover text, and a
+     * click that copies value unchanged under action field_21462.
+     */
+    private static net.minecraft.class_2561 copyButton(String label, net.minecraft.class_124 colour, String hover,
+            String value) {
+        return net.minecraft.class_2561.method_43470(label)
                 .method_27694(style -> style
-                        .method_10977(net.minecraft.class_124.field_1065)
+                        .method_10977(colour)
                         .method_10982(true)
                         .method_10949(new net.minecraft.class_2568(net.minecraft.class_2568.class_5247.field_24342,
-                                net.minecraft.class_2561.method_43470("Copies full staff report to clipboard. Paste with Ctrl+V")))
-                        .method_10958(new net.minecraft.class_2558(net.minecraft.class_2558.class_2559.field_21462, report)));
+                                net.minecraft.class_2561.method_43470(hover)))
+                        .method_10958(new net.minecraft.class_2558(net.minecraft.class_2558.class_2559.field_21462, value)));
     }
 }
